In the suspend lambda that maps package names to image URL pairs, the bookkeeping around its two lookups is repeated far more than it needs to be. The two resume cases read back the same saved state in separate copies. Each fallback lookup also stores six values again that the fields already hold. This hides the only real difference between the cases and makes it easy for the copies to drift apart. Simplify the resume and fallback handling so that each step is written once, with results, lookup order, suspension behaviour and exceptions all unchanged.

The method is a small state machine. On each pass of the loop it saves the two repositories, the map, the iterator, the map again and the current entry in L$0 to L$5, sets label to 1 and calls fetchItem on the package repository. If that gives null, it sets label to 2 and calls fetchItem on the system repository. Either call may return the suspended marker, in which case the method returns and is later entered again with the label it left behind.

The awkward part is how much of this is spelled out more than once. The branch for label 1 and the branch for label 2 both begin with the same eight statements: six reads from the fields, the failure check and the cast of obj to NavigationItem. The only thing that separates them is that label 1 goes on to try the fallback when the item is null. A reader has to compare the two copies by eye to find that out.

The second kind of repetition is in the stores. When label 1 resumes with null, the code writes all six fields just before the fallback, but every value it writes was read from that very field a few statements earlier. They are self-assignments. In the loop, the fallback writes the same repositories, map, iterator and entry that were written before the primary lookup of the same entry, and none of those locals is reassigned in between. In both places the only store that changes anything is label.

So I want one restore path for both labels, with the fallback guarded by a check that the label is 1 and the item is null. The label test has to be part of that condition. Without it, a null answer from the fallback itself would start the fallback again on resume, and an entry found in neither repository would be looked up a further time instead of being finished with a null value.

An alternative is a helper that stores the six fields and takes the label and the locals as arguments. That would shorten the call sites, but it needs a long parameter list and would keep performing stores that have no effect. Another is to keep the two branches and share only the reads, but the locals being restored are used by the rest of the method, so a helper would have to hand several values back. Merging the branches avoids both problems and adds no new member.

The check for an unexpected label moves to the top of the resume path. Today a label such as 3 falls through to the last else and throws the exception from ComposerUtils before any field is read. With the check first, 3 still throws that same exception before any field is read, and the rest of the path can then assume 1 or 2. It also lets the entry, the map and the item be declared where they get their values instead of ahead of the branches.

Take a list with one entry named a, where the primary lookup suspends and then delivers null. Under the present lines, label 1 restores the state, writes the six fields back with the values they already have, sets label to 2 and calls the system repository with a. Under the new lines it restores the state, sees label 1 and a null item, sets label to 2 and makes the same call with the same argument. If that call suspends too, the fields hold the same references in both versions at the moment the method returns.

Now let the second call resume with an item. Today the separate label 2 branch reads the fields and casts the result. Afterwards the shared path does the same, and because i is 2 the fallback condition is false whatever the item is. With a null result instead, the condition is still false and the item stays null, which is also what happens now. A failed result is thrown by ResultKt.throwOnFailure after the reads and before the cast for both labels, so that order holds as well.

The comments have to follow. The one that says the fallback saves all state under label 2 first would become false, so it gives way to one that describes both labels. In the loop I want a note that the fields are stored once per entry, and the remark about label 1 should say that only label differs between the two lookups. That is the rule the shorter code depends on, and someone who later changes a saved local between the lookups needs to know it.

Tests should pin down the combinations of suspension: the primary suspending and finding an item, the primary suspending with null followed by a fallback that does or does not suspend, and a primary that returns null at once followed by a suspending fallback. That last case matters most for the stores dropped from the loop. Each should use at least two entries, so that the iterator and map are shown to survive the resume, and one entry missing from both repositories should cause exactly one call to each.

@@ -79,48 +79,30 @@
             linkedHashMap = StaticHelpers.newLinkedHashMap(CollectionHelpers.mapCapacity(list));
             iterator = list.iterator();
         } else {
-            InstalledPackageInfo installedPackageInfo;
-            Map targetMap;
-            NavigationItem navigationItem;
-            // Resumed after the primary lookup, with obj as its result. A null result starts the
-            // fallback lookup, saving all state under label 2 first.
-            if (i == 1) {
-                installedPackageInfo = (InstalledPackageInfo) this.L$5;
-                targetMap = (Map) this.L$4;
-                iterator = (Iterator) this.L$3;
-                linkedHashMap = (Map) this.L$2;
-                systemRepository = (ItemRepository) this.L$1;
-                packageRepository = (ItemRepository) this.L$0;
-                ResultKt.throwOnFailure(obj);
+            if (i != 1 && i != 2) {
+                throw ComposerUtils.newIllegalStateException();
+            }
+            // Resumed after either lookup, with obj as its result. Both labels read back the same
+            // six fields, which the loop stores once per entry.
+            InstalledPackageInfo installedPackageInfo = (InstalledPackageInfo) this.L$5;
+            Map targetMap = (Map) this.L$4;
+            iterator = (Iterator) this.L$3;
+            linkedHashMap = (Map) this.L$2;
+            systemRepository = (ItemRepository) this.L$1;
+            packageRepository = (ItemRepository) this.L$0;
+            ResultKt.throwOnFailure(obj);
+            NavigationItem navigationItem = (NavigationItem) obj;
+            // Only a null result of the primary lookup starts the fallback, under label 2.
+            if (i == 1 && navigationItem == null) {
+                String str = installedPackageInfo.packageName;
+                this.label = 2;
+                obj = NavigationItemRepositoryImpl.fetchItem((NavigationItemRepositoryImpl) systemRepository, str, this);
+                if (obj == coroutineSingletons2) {
+                    return coroutineSingletons2;
+                }
+                // Reached when the fallback lookup finishes without suspending, so its value
+                // is used at once.
                 navigationItem = (NavigationItem) obj;
-                if (navigationItem == null) {
-                    String str = installedPackageInfo.packageName;
-                    this.L$0 = packageRepository;
-                    this.L$1 = systemRepository;
-                    this.L$2 = linkedHashMap;
-                    this.L$3 = iterator;
-                    this.L$4 = targetMap;
-                    this.L$5 = installedPackageInfo;
-                    this.label = 2;
-                    obj = NavigationItemRepositoryImpl.fetchItem((NavigationItemRepositoryImpl) systemRepository, str, this);
-                    if (obj == coroutineSingletons2) {
-                        return coroutineSingletons2;
-                    }
-                    // Reached when the fallback lookup finishes without suspending, so its value
-                    // is used at once.
-                    navigationItem = (NavigationItem) obj;
-                }
-            } else if (i == 2) {
-                installedPackageInfo = (InstalledPackageInfo) this.L$5;
-                targetMap = (Map) this.L$4;
-                iterator = (Iterator) this.L$3;
-                linkedHashMap = (Map) this.L$2;
-                systemRepository = (ItemRepository) this.L$1;
-                packageRepository = (ItemRepository) this.L$0;
-                ResultKt.throwOnFailure(obj);
-                navigationItem = (NavigationItem) obj;
-            } else {
-                throw ComposerUtils.newIllegalStateException();
             }
             // Both resume paths finish the interrupted entry here before the loop moves to the
             // next one. targetMap is the same object as linkedHashMap, because the loop saves the
@@ -132,14 +114,15 @@
         while (iterator.hasNext()) {
             InstalledPackageInfo next = (InstalledPackageInfo) iterator.next();
             String str3 = next.packageName;
+            // Stored once per entry, since the fallback lookup needs the same values.
             this.L$0 = packageRepository;
             this.L$1 = systemRepository;
             this.L$2 = linkedHashMap;
             this.L$3 = iterator;
             this.L$4 = linkedHashMap;
             this.L$5 = next;
-            // On resume, label 1 tells the else branch that the primary lookup for this entry has
-            // just finished.
+            // Only label differs between the two lookups of an entry. On resume, 1 tells the else
+            // branch that the primary lookup has just finished.
             this.label = 1;
             Object fetchItem = NavigationItemRepositoryImpl.fetchItem((NavigationItemRepositoryImpl) packageRepository, str3, this);
             if (fetchItem == coroutineSingletons2) {
@@ -149,12 +132,6 @@
             // Fall back to the system app repository when the package repository has no item
             if (navigationItem3 == null) {
                 String str4 = next.packageName;
-                this.L$0 = packageRepository;
-                this.L$1 = systemRepository;
-                this.L$2 = linkedHashMap;
-                this.L$3 = iterator;
-                this.L$4 = linkedHashMap;
-                this.L$5 = next;
                 this.label = 2;
                 Object fallbackItem = NavigationItemRepositoryImpl.fetchItem((NavigationItemRepositoryImpl) systemRepository, str4, this);
                 if (fallbackItem == coroutineSingletons2) {
